A sticker placement can be rebuilt with a new position, rotation, layer, mirroring, border or name flag through the mask-driven copy, but never with a different scale: copy always takes the scale over from the source. Resizing today means calling the full eight-argument constructor by hand and multiplying the scale yourself. Nothing checks the factor, so zero, negative or infinite factors slip through. Resizing a group of stickers together also means doing the anchor arithmetic by hand. We want placements to support resizing by a factor, either in place or around a chosen point, and to reject unusable factors.

The placement is an immutable value: eight public final fields set once in the constructor, and one static copy that picks each field from either the source placement or an argument, driven by a bit mask. The comment on copy says it plainly: the scale is always taken over from the given placement. No mask bit selects it; bit 16 is simply never consulted. So there is exactly one way to get a placement with a different size, and that is the constructor, with every other field passed back in by hand.

Callers feel this. The UI code computes things like placement.scale * 0.6f on its own. The store builds new placements through the constructor after clamping the scale itself. Each place that wants a bigger or smaller sticker repeats the same multiply and the same field-by-field rebuild. None of them say what a factor of zero or a negative factor should mean.

The thing that is missing is a resize operation that belongs to the placement itself. I do not want to touch copy. Its mask values are spread across the program: one caller passes 191 and another 127. Inserting a scale parameter would shift the signature every caller relies on. Turning bit 16 on would quietly change what those masks mean. Copy stays exactly as it is, and its comment gets a pointer to the new way of changing the scale.

I add two instance methods named scaledBy. The one-argument form multiplies the scale by the factor and keeps every other field, including x and y. The three-argument form resizes around a pivot point given in the same units as x and y. The anchor moves along the line from the pivot by the same factor, x becomes pivotX + (x - pivotX) * factor and likewise for y. The scale is multiplied as before. This is what lets a selection of stickers grow or shrink as one group instead of each one swelling in place and overlapping its neighbours. Rotation, layer, mirrored, border and showsName pass through unchanged in both forms.

I considered letting the one-argument form delegate to the pivot form with the placement's own x and y as the pivot. Arithmetically that gives x + (x - x) * factor, which is x again for ordinary values. But it breaks for an infinite coordinate: infinity minus infinity is NaN, so the resized placement would come back with NaN where the input had infinity. Writing the one-argument form to pass this.x and this.y straight through avoids that and keeps the rule that in-place resizing never touches the position. The small duplication between the two constructor calls is worth it.

The factor needs a check, and both forms share it in one private helper. A negative factor would turn the sticker over. Mirroring already has its own flag, and a negative scale would make mirrored and the sign of scale disagree about which way the sticker faces. A factor of zero collapses the sticker to nothing, and an infinite factor is meaningless. I write the condition as !(factor > 0.0f) || Float.isInfinite(factor). The negated comparison catches NaN too, since NaN > 0 is false, so one condition covers zero, negatives and NaN. The failure is an IllegalArgumentException whose message includes the offending value, in line with a plain Java value class. I do not clamp the resulting scale to some range. The store already clamps with its own limits, and the placement has never known what those limits are, so inventing bounds here would risk disagreeing with it.

A worked example: take x = 0.5, y = 0.5, rotation 10, layer 2, scale 1, not mirrored, no border, showsName null. scaledBy(2) gives x = 0.5, y = 0.5, scale 2, everything else unchanged. scaledBy(2, 0.25f, 0.25f) gives x = 0.25 + 0.25 * 2 = 0.75, y = 0.75, scale 2. Today neither result can be reached through copy at all; passing any mask still yields scale 1. scaledBy(0) and scaledBy(-1) both throw, as does scaledBy(Float.NaN). A pivot equal to the anchor leaves x and y where they are, just like the one-argument form does for finite values.

Equality is unaffected. equals and hashCode already compare every field, scale included, with Float.compare and Float.hashCode. So scaledBy(1) on a finite placement produces a placement equal to the original: multiplying a float by 1 is exact and the other fields are the same references. The class stays Serializable with the same fields, so nothing that stores or reads placements changes shape.

Beyond the two methods and the helper, two comments change. The header comment, which lists what the class offers, gains a sentence about resizing. The comment on copy, which says the scale is always taken over, stays true but now also points readers at scaledBy as the way to change it. No existing caller changes behaviour. The mask-based copies still keep the source scale. The constructor keeps its signature, so the direct construction in the store and the JSON parser keeps working.

A test should pin down several cases. The one-argument form changes only the scale and leaves x, y and the other five fields identical. The pivot form moves the anchor as in the example and multiplies the scale. A pivot equal to the anchor leaves the position alone. Factors of 0, -1, NaN and positive infinity all throw IllegalArgumentException. scaledBy(1) returns a placement equal to the original. Two successive resizes compose, so scaledBy(2) followed by scaledBy(0.5f) on a scale of 1 returns a scale of 1.

@@ -1,8 +1,9 @@
 /*
  * Immutable, serializable record of how a sticker is placed: its position, rotation, layer, scale
  * and mirroring, an optional border and an optional showsName flag. copy builds a variant from a
- * bit mask. equals, hashCode and toString cover all eight fields, so two placements are equal only
- * when every field matches.
+ * bit mask, and scaledBy resizes a placement by a factor, either in place or around a pivot point.
+ * equals, hashCode and toString cover all eight fields, so two placements are equal only when every
+ * field matches.
  */
 package app.ui4;
 
@@ -32,7 +33,7 @@
         this.showsName = showsName;
     }
 
-    // the scale is always taken over from the given placement
+    // the scale is always taken over from the given placement; use scaledBy to change it
     public static StickerPlacement copy(StickerPlacement placement, float x, float y, float rotation, int layer, boolean mirrored, String border, Boolean showsName, int mask) {
         return new StickerPlacement(
             (mask & 1) != 0 ? placement.x : x,
@@ -44,6 +45,32 @@
             (mask & 64) != 0 ? placement.border : border,
             (mask & 128) != 0 ? placement.showsName : showsName
         );
+    }
+
+    // Resizes the placement by factor around its own anchor: x and y are passed through as they
+    // are, so the position never changes. All other fields are kept.
+    public final StickerPlacement scaledBy(float factor) {
+        requireScaleFactor(factor);
+        return new StickerPlacement(this.x, this.y, this.rotation, this.layer, this.scale * factor, this.mirrored, this.border, this.showsName);
+    }
+
+    // Resizes the placement by factor around the point (pivotX, pivotY), given in the same units
+    // as x and y. The anchor moves away from or towards the pivot by the same factor, which lets a
+    // group of stickers grow or shrink together. Rotation, layer, mirroring, border and showsName
+    // are kept.
+    public final StickerPlacement scaledBy(float factor, float pivotX, float pivotY) {
+        requireScaleFactor(factor);
+        float newX = pivotX + (this.x - pivotX) * factor;
+        float newY = pivotY + (this.y - pivotY) * factor;
+        return new StickerPlacement(newX, newY, this.rotation, this.layer, this.scale * factor, this.mirrored, this.border, this.showsName);
+    }
+
+    private static void requireScaleFactor(float factor) {
+        // A negative factor would turn the sticker over, which is what mirrored is for, and a
+        // factor of zero would make it vanish. The negated comparison also rejects NaN.
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be positive and finite, was " + factor);
+        }
     }
 
     public final Boolean getShowsName() {
